An order card keeps only the first goods line of an order: its picture and name, plus the total number of pieces. Every other line in `orderItemProductDetails` is read for its count and then thrown away. A view that wants to list the goods, show several thumbnails, or say "Tea and 2 other items" has nothing to work with.

The card should keep every goods line of the order, each with its picture, name and piece count, in the order the server sends them. It should also say how many different lines there are. Nothing the card shows today, or the data it carries in the message, should change.

The card's `parseData` takes the order detail as the server sends it. It copies a few top-level strings (`id`, `orderStatus`, `storeName`, `dealAmount`, `createTime`) and then walks `orderItemProductDetails`. On the first element only, it records `productImg` into `goodsLogo` and `goodsName` into `goodsName`. On every element it adds `num` to a running total, which ends up as the string `goodsNum`. So the information about the second and later goods lines is read and dropped. After parsing, the only trace of them is their share of the piece count.

Take an order whose items are `{productImg:"a.png", goodsName:"Tea", num:2}` and `{productImg:"b.png", goodsName:"Cup", num:1}`. Today the card gives logo "a.png", name "Tea" and goods number "3". The cup is gone, and so is the fact that there were two lines at all. The view holder prints "总计3件商品" with one picture. It cannot tell an order of three teas from an order of two teas and a cup.

I want the attachment to keep every line, not only the first. The view holder, or any later screen that opens from the card, can then choose how much to show. The data is already in the JSON object the card holds, because `packData` hands back the same `jsonObject` that was parsed. One option is to let callers dig into that raw object themselves. That would spread the field names `productImg`, `goodsName` and `num` into every view that wants them. Those names would then have to be kept in step with this parser by hand. The attachment is already the one place that knows the shape of the order detail, so it should expose the lines in parsed form.

For the shape I take a small nested static class, `OrderGoods`, holding a logo, a name and a piece count, with plain getters. A list of `JSONObject` would leak the server format again. Parallel lists of logos and names would be easy to misalign. The nested class keeps the three values of one line together and lives next to the only code that builds it. Its constructor is package-private because only the parser creates instances; views only read them. The count is an `int`, taken with the same `getIntValue("num")` the loop already uses. A line without `num` therefore counts as 0 in both the total and its own entry, and the two always agree.

In `parseData` I collect the lines in a local `ArrayList` inside the existing loop. I take the item's `num` once into a local, add it to the total and use it for the new entry. After the loop I store the list wrapped with `Collections.unmodifiableList`, so a view cannot change what the card holds. The field starts as `Collections.emptyList()`. That way `getGoodsList` and `getGoodsKindNum` return an empty list and 0, not a null pointer, when they are called on an attachment that has not parsed anything yet. This case can arise because the two QR code screens create the attachment with the no-argument constructor. Building a fresh list on every parse also means a second parse replaces the old lines instead of appending to them.

Besides the list I add `getGoodsKindNum`, the number of lines, which is simply the list size. It sits beside `getGoodsNum` and means something different: kinds of goods rather than pieces. Its comment says so, because the two names are close enough to be confused. I keep it as an `int` rather than a string. The existing getters return strings because the view holder runs them through `Integer.valueOf`, but a new value has no such caller to match.

Nothing that callers get today changes. `goodsLogo` and `goodsName` are still set from the first item only, inside the same `i == 0` branch. `goodsNum` is still the sum of every `num`, converted with `String.valueOf`. `packData` still returns the untouched JSON object, so the message sent over the wire and the one stored locally stay byte for byte the same. The new data comes purely from reading fields the server already sends. `getPushStatus` and the other getters are not touched.

For the two-item example above, the card now also gives a list of two entries: ("a.png", "Tea", 2) and ("b.png", "Cup", 1), with a kind count of 2, while logo, name and goods number stay "a.png", "Tea" and "3". For an order with no `orderItemProductDetails` array, goods number is still "0", and the list is empty with a kind count of 0. If the array holds a null element, the loop already fails on `item.getString` or `item.getIntValue`. I leave that behaviour as it is rather than quietly skipping entries.

The class comment currently says the card shows the first goods with the total count of pieces. That remains true of what is displayed, but I extend it to say that every goods line is kept as well. Otherwise a reader would assume the rest are discarded. The new getters and the nested class carry short comments in the same style as the existing `getPushStatus` comment. The imports for `ArrayList`, `Collections` and `List` go in their own group after the project import.

A test should parse the two-item sample and pin three things. First, the list has two entries, in server order, with the right logo, name and count each. Second, `getGoodsKindNum` is 2 while `getGoodsNum` is still "3" and `getGoodsLogo` is still "a.png". Third, the returned list rejects `add`. A second case should parse an object without the items array and expect an empty list and "0". A third should call the new getters on a fresh attachment before any parse and expect an empty list rather than an exception.

@@ -4,9 +4,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rennorel.rennorel.utils.MemberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Order card. Its data is the order detail as the server sends it (order/detail): the card shows the
- * store, time, amount and the first goods with the total count of pieces.
+ * store, time, amount and the first goods with the total count of pieces. Every goods line of the
+ * order is kept as well, for views that want to list them.
  */
 public class OrderAttachment extends CustomAttachment {
 
@@ -19,6 +24,7 @@
     private String goodsLogo;
     private String goodsName;
     private String goodsNum;
+    private List<OrderGoods> goodsList = Collections.emptyList();
 
     public OrderAttachment() {
         super(CustomAttachmentType.orderMsg);
@@ -38,6 +44,7 @@
         dealAmount = data.getString("dealAmount");
         currentTime = data.getString("createTime");
         int num = 0;
+        List<OrderGoods> goods = new ArrayList<>();
         JSONArray items = data.getJSONArray("orderItemProductDetails");
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -46,10 +53,13 @@
                     goodsLogo = item.getString("productImg");
                     goodsName = item.getString("goodsName");
                 }
-                num += item.getIntValue("num");
+                int itemNum = item.getIntValue("num");
+                num += itemNum;
+                goods.add(new OrderGoods(item.getString("productImg"), item.getString("goodsName"), itemNum));
             }
         }
         goodsNum = String.valueOf(num);
+        goodsList = Collections.unmodifiableList(goods);
     }
 
     public String getOrderId() {
@@ -88,4 +98,40 @@
     public String getGoodsNum() {
         return goodsNum;
     }
+
+    /** Every goods line of the order, in the order the server sends them; empty if it has none. */
+    public List<OrderGoods> getGoodsList() {
+        return goodsList;
+    }
+
+    /** How many different goods lines the order has, as opposed to getGoodsNum(), the total pieces. */
+    public int getGoodsKindNum() {
+        return goodsList.size();
+    }
+
+    /** One goods line of the order as the card reads it. */
+    public static class OrderGoods {
+
+        private final String logo;
+        private final String name;
+        private final int num;
+
+        OrderGoods(String logo, String name, int num) {
+            this.logo = logo;
+            this.name = name;
+            this.num = num;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
 }
